When the account is not logged in, the no-op identity util has no name to offer. ID lookups emit an empty array, the search and find lookups return null, and the current user's name is empty, so a logged-out screen has nothing to show.

Let whoever creates the util optionally supply one placeholder for contacts and another for the current user, with a blank one counting as not supplied. A default passed to the name search should win over the contact placeholder, and a null search should still find nothing. Without placeholders, results must stay as they are. Participant searches stay empty either way.

The class stands in for a real identity util while the account is logged out, and its answers about names are all fixed. getNamesForUserIds emits a new, empty SparseArray, searchName and findName return null, and getCurrentUserName emits an empty string. None of these looks at anything the creator could have supplied, because the class takes no constructor arguments. A screen that has to render a name in the logged-out state must therefore invent one itself at each place where it asks.

The creator of the util is the natural owner of that text. It is probably the one place that knows the util is a stand-in, and it can pass in a localized string. I do not want to hard-code a text in this class, since that would change what every present caller gets and would put user-visible wording into a utility. Optional constructor parameters avoid both problems.

I use two parameters, contactPlaceholder and currentUserPlaceholder, rather than one. A text such as "Unknown contact" suits somebody who is looked up, but it reads wrongly as the name of the person holding the device, where "Guest" would fit. Both default to null, and null means exactly the present behaviour. IdentityUtil creates this class with NoOpIdentityUtil() and no arguments, and that call keeps compiling and keeps its results.

A blank placeholder is worse than none, because a lookup would then claim to have found a name that shows up as nothing. I normalize each argument once with takeIf and isNotBlank when the object is constructed, so "" and "  " both become null. Throwing from the constructor is the alternative, but a missing translation should not crash a logged-out screen. After this step the methods only have to distinguish null from a usable name.

For getNamesForUserIds I fill the array with one entry per requested ID when there is a contact placeholder. Take the set of 3 and 8 with the placeholder "Unknown contact". Today the emitted array has size 0, and get(3) returns null. With the placeholder, the array has size 2, and both get(3) and get(8) return "Unknown contact". An ID that was not requested, such as 5, still finds nothing, and an empty set still gives an empty array. I keep creating a new SparseArray for each call, because the type is mutable and a shared instance could be altered by one subscriber for all the others.

searchName needs more care, because it receives a defaultName and currently ignores it. If a caller passes its own fallback, that text is more specific than a general placeholder, so it should win. With "Unknown contact" configured and "Someone" passed as defaultName, the method returns null today and will return "Someone". With a null defaultName it will return "Unknown contact".

It would be tempting to return defaultName in every case, placeholder or not, but that would alter results for the existing no-argument construction. The comment on the method says that getNameOrDefault and searchNameOrUnknown react to the null, and for the latter the null even reaches its own caller. So I return null first when no placeholder is configured, whatever defaultName is, and only look at defaultName after that check. An empty defaultName is still a value that the caller chose, so it is returned as given and not replaced.

findName accepts a nullable search. A null search identifies nobody, so reporting a placeholder for it would suggest a contact where none was asked for. It therefore keeps returning null in that case, and any non-null search yields the contact placeholder, which is itself null when none was supplied. This also means that the method needs no separate branch for the unconfigured util.

getCurrentUserName falls back to the literal it emits now when currentUserPlaceholder is null. With "Guest" supplied it emits "Guest". It remains a Single that emits a value immediately and never an error, so subscribers need no new handling. The contact placeholder has no influence here, just as the current user's placeholder has none on the three lookups.

I leave searchContacts returning NameSearchResult.EMPTY. Its result is an aggregate over a list of participants, and filling it with the same text several times would not help anyone who wants to list distinct people. I also touch none of the overrides that answer questions about contact state, because a display text says nothing about whether a contact is blocked or present. The class comment states the searchContacts exception so that nobody expects otherwise.

The comments need attention as well. The file header describes fixed results and what they mean for the base helpers, which is only true without placeholders, so I qualify it. The comments on getNamesForUserIds, searchName and getCurrentUserName each promise an empty or null answer and must now name the condition. With a placeholder, findNameForUserId in the base class probably returns it instead of null. That follows from the helper using one of these lookups, and it should be checked there before a screen relies on it.

A test should first pin down the no-argument construction: an empty array for the IDs 3 and 8, null from searchName even when "Someone" is passed, null from findName, and an empty current user name. A second group should construct the util with "Unknown contact" and "Guest" and check the values above, including the priority of defaultName and the null search. A third should pass blank strings and expect the results of the first group. The warning still precedes each of these answers, so the logging needs no new cases.

@@ -1,9 +1,12 @@
 /*
  * The IdentityUtil that forAccount returns when the account is not logged in. Every override first
- * logs a warning when WARN logging is enabled. Each then returns a fixed null, false, zero or
- * empty result, and methods without a result do nothing further. Through the base helpers this
- * means getNameOrDefault yields its default, isBlocked reports false, and findNameForUserId
- * returns null.
+ * logs a warning when WARN logging is enabled. Unless placeholder names are supplied, each then
+ * returns a fixed null, false, zero or empty result, and methods without a result do nothing
+ * further. Through the base helpers this means getNameOrDefault yields its default, isBlocked
+ * reports false, and findNameForUserId returns null.
+ *
+ * Placeholder names are for screens that have to show something while nobody is logged in. They
+ * only affect getNamesForUserIds, searchName, findName and getCurrentUserName.
  */
 package com.evernote.messaging
 
@@ -13,27 +16,56 @@
 import io.reactivex.Single
 import app.log2.LogRouter
 
-class NoOpIdentityUtil : IdentityUtil() {
-
-    /**
-     * Emits an empty SparseArray at once, so no requested ID ever finds a name.
+/**
+ * Blank placeholders count as null. searchContacts returns its empty result with or without them.
+ *
+ * @param contactPlaceholder the name reported for any contact that is looked up, or null to report
+ * that no name was found
+ * @param currentUserPlaceholder the name reported for the current user, or null to report an empty
+ * name
+ */
+class NoOpIdentityUtil(
+    contactPlaceholder: String? = null,
+    currentUserPlaceholder: String? = null
+) : IdentityUtil() {
+
+    private val contactPlaceholder: String? =
+        contactPlaceholder?.takeIf { it.isNotBlank() }
+
+    private val currentUserPlaceholder: String? =
+        currentUserPlaceholder?.takeIf { it.isNotBlank() }
+
+    /**
+     * Emits a new SparseArray at once. It maps every requested ID to the contact placeholder, or is
+     * empty if there is none, so that no requested ID finds a name.
      */
     override fun getNamesForUserIds(userIds: Set<Int>): Single<SparseArray<String>> {
         if (LogRouter.isLoggable(Log.WARN, null)) {
             LogRouter.log(Log.WARN, null, null, "Called on no-op identity util")
         }
-        return Single.just(SparseArray<String>())
-    }
-
-    /**
-     * Returning null makes getNameOrDefault fall back to its default and makes searchNameOrUnknown
-     * return null rather than the unknown-user text.
+        val names = SparseArray<String>()
+        if (contactPlaceholder != null) {
+            for (userId in userIds) {
+                names.put(userId, contactPlaceholder)
+            }
+        }
+        return Single.just(names)
+    }
+
+    /**
+     * Without a contact placeholder this returns null, whatever defaultName is. That makes
+     * getNameOrDefault fall back to its default and makes searchNameOrUnknown return null rather
+     * than the unknown-user text. With a placeholder, a defaultName that is not null takes
+     * precedence over it.
      */
     override fun searchName(search: ContactSearch, defaultName: String?): String? {
         if (LogRouter.isLoggable(Log.WARN, null)) {
             LogRouter.log(Log.WARN, null, null, "Called on no-op identity util")
         }
-        return null
+        if (contactPlaceholder == null) {
+            return null
+        }
+        return defaultName ?: contactPlaceholder
     }
 
     /**
@@ -47,11 +79,15 @@
         return NameSearchResult.EMPTY
     }
 
+    /**
+     * Returns the contact placeholder, or null if there is none. A null search identifies nobody, so
+     * it never finds a name.
+     */
     override fun findName(search: ContactSearch?): String? {
         if (LogRouter.isLoggable(Log.WARN, null)) {
             LogRouter.log(Log.WARN, null, null, "Called on no-op identity util")
         }
-        return null
+        return if (search == null) null else contactPlaceholder
     }
 
     /**
@@ -184,12 +220,13 @@
     }
 
     /**
-     * Emits an empty name instead of an error, so subscribers always receive a value.
+     * Emits the current user placeholder, or an empty name if there is none, instead of an error, so
+     * subscribers always receive a value.
      */
     override fun getCurrentUserName(): Single<String> {
         if (LogRouter.isLoggable(Log.WARN, null)) {
             LogRouter.log(Log.WARN, null, null, "Called on no-op identity util")
         }
-        return Single.just("")
+        return Single.just(currentUserPlaceholder ?: "")
     }
 }
